The typeface span set over a text range never grows, so in editable text, characters typed right after a styled range lose its typeface. Let whoever creates the callback choose that the span takes in text inserted at its end. Existing callers must keep today's behaviour.

The typeface branch always passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to partSpans.setSpan, so the span has fixed edges on both sides. That suits text that is only displayed. When the Spannable is also an Editable, text inserted at the end of a styled range falls outside the span and is drawn in the surrounding typeface. DispatchLambda takes only kind, first and second, so its creator has no way to ask for anything else.

I am adding a fourth constructor property, extendSpanAtEnd, which defaults to false. When it is true, the branch uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and otherwise it uses the present flag. An Int holding raw span flags would be more general, but it would let a caller pass combinations that make little sense here. An inclusive start is the main one: where two styled ranges touch, text inserted at the shared boundary would then belong to both spans. With only the end inclusive, that text joins the earlier range alone, which is what people usually expect when typing. The choice also belongs in the constructor rather than in d, because the three arguments of d are fixed by the overridden signature.

Take the text "abcdef" with fontRef 0 and originalText 3, and insert "X" at offset 3. Today the span still covers 0 to 3, so "X" is unstyled. With extendSpanAtEnd set to true, the span covers 0 to 4 and includes "X". Inserting "X" at offset 0 moves the span to 1 to 4 in both cases, because the start stays exclusive.

Since the new property comes last and has a default, Kotlin calls that pass three arguments still compile and get the same span flag. The other kinds do not need the option, so its documentation says that only kind 1 reads it. The comment above setSpan describes only the fixed behaviour and has to cover both cases. A test should build a SpannableStringBuilder, run the branch with the option off and on, insert text at each end of the range, and check getSpanStart and getSpanEnd.

@@ -27,11 +27,16 @@
 
 /**
  * Three-argument callback that holds two captured values and runs the body picked by [kind].
+ *
+ * @param extendSpanAtEnd read by kind 1 only. When true, the typeface span grows over text that is
+ *   inserted at the end of its range, which suits editable text. When false, the span keeps to the
+ *   range it was given.
  */
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val extendSpanAtEnd: Boolean = false,
 ) : ja.f_2<Any?, Any?, Any?, Any?> {
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -75,9 +80,15 @@
             } else {
                 result.d as Typeface
             }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
-            // end of the range.
-            partSpans.setSpan(b3.b_2(1, typeface), fontRef, originalText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The start is always exclusive, so text inserted between two touching ranges joins
+            // the earlier one at most. SPAN_EXCLUSIVE_EXCLUSIVE also keeps the span from growing
+            // over text inserted at the end of the range.
+            val spanFlags = if (extendSpanAtEnd) {
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            } else {
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            partSpans.setSpan(b3.b_2(1, typeface), fontRef, originalText, spanFlags)
             w_2.a
         }
 
